Campaign vibration only works on Android 10 (API level 29) and newer. On any older device the slide's vibration config is ignored without a word, even when it is enabled. Nothing in the waveform needs API 29: amplitude waveforms exist from API level 26, and older devices still accept a plain on/off pattern. The vibration should play on every supported level. It should keep its amplitudes where the platform allows, and fall back to on/off timing below that. It should also keep the same rule about where a repeating vibration loops from.

Once the dialog is shown and a session token exists, the posted runnable reads `vibration.vibration` into a `VibrationConfig`. It vibrates only if the config is non-null and enabled and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It then builds a `VibrationEffect.createWaveform(config.timings, config.amplitudes, ...)`, with repeat index -1 for a one-shot config and 1 for a repeating one, and hands it to the `Vibrator`. The `catch (Exception e2)` around that block swallows anything the platform throws. So if the arrays are invalid, the user just gets no vibration, and the rest of the show is not affected.

The Q gate is stricter than the calls need. `createWaveform(long[], int[], int)` and `Vibrator.vibrate(VibrationEffect)` both exist from API level 26 (O). On levels 26 to 28 the current code skips a vibration it could play exactly as written. Below 26 there is no `VibrationEffect` at all. But `Vibrator.vibrate(long[] pattern, int repeat)` is there, so those devices can still get the timing of the effect, just not its strength.

So I split the check into two tiers. The enabled and non-null conditions stay as they are. From O upward the existing waveform call runs unchanged, with the same arguments and the same null check on the effect. Below O the config goes to a new private static helper that turns the waveform into a legacy pattern. I thought about simply dropping the gate to O and leaving older devices out. But the task is to make vibration work on older devices too, and the legacy API is the only way to do that without touching the config format. I also thought about passing `config.timings` straight to the legacy call. That only works if the config happens to alternate zero and non-zero amplitudes starting with zero, and nothing guarantees that.

The conversion follows the legacy format. That pattern always starts with an off segment and alternates off and on by index, so even slots are off and odd slots are on. The waveform instead gives each timing its own amplitude, where 0 means off and any other value, including the default-amplitude marker, means on. I walk the timings and keep track of the state the next slot stands for. When a timing's state differs from that slot, I first write a zero-length segment to flip the parity, then write the timing. Two consecutive "on" timings therefore become on, a 0 ms off, and on again. That is effectively continuous, which is what the waveform would do on these devices anyway. Strength is lost below API 26 because there is no way to express it there.

The loop start is the delicate part. On the waveform path a repeating config loops from timing index 1. I do not merge adjacent segments of the same state, because a merge could swallow timing 1 into a longer segment and leave no slot to loop from. With the zero-length fillers every timing keeps a slot of its own. When the loop index is needed, I record the slot where timing 1 is written, after any filler. Because the legacy format derives on/off from index parity, looping back to that slot keeps the states right on every pass.

For one-shot configs the repeat index stays -1, the same as the waveform path's -1. The pattern array is sized at twice the number of timings, since each timing produces at most a filler and itself. It is trimmed with `Arrays.copyOf` before the call, so `java.util.Arrays` has to be imported.

I also want the legacy path to fail the way the waveform path fails instead of inventing new behaviour. `createWaveform` rejects amplitude and timing arrays of different lengths, and it rejects a repeat index that is not inside the timings array. That happens for a repeating config with fewer than two timings. On API 26 and up those cases throw, the `catch (Exception e2)` absorbs the throw, and nothing vibrates. The helper returns early in both cases, and also when `amplitudes` is null. A null `timings` with non-null amplitudes throws a NullPointerException inside the helper, and the same catch absorbs it, because the helper is called inside that try. The legacy `vibrate(long[], int)` is deprecated from API 26 on, but it is only reached below 26. I mark the helper with `@SuppressWarnings("deprecation")` rather than let the warning spread.

Here is an example. Take timings {0, 200, 100, 200}, amplitudes {0, 255, 0, 128}, and no repeat, on an API 24 device. Today the Q check fails and nothing vibrates. With the new lines, timing 0 is off and lands on an off slot, and every following timing alternates as well. The pattern is {0, 200, 100, 200} with repeat -1: wait 0, buzz 200 ms, pause 100 ms, buzz 200 ms. On an API 27 device the same config also vibrates now, through the unchanged waveform call, with the 255 and 128 amplitudes kept where the hardware supports them.

A second example: timings {300, 300}, amplitudes {255, 128}, with repeat on. Below API 26, timing 0 is on but the first slot is off, so a 0 is written first and then 300. Timing 1 is also on but the next slot is off, so another 0 is written. The loop index is recorded as 3, and 300 is written. The result is pattern {0, 300, 0, 300} with repeat index 3. That buzzes 300 ms, then keeps buzzing by looping the last on slot, which matches the waveform looping timing 1 indefinitely. With a single timing and repeat on, both paths play nothing.

Nothing else in the runnable moves. Audio, the `onShown` report, the failure catch that clears `isMuted` and the stored dialog, and the delayed timeout task are all outside these blocks. The two callers of `showAlert` keep their signatures, and `CampaignLauncher`'s call with three nulls still returns before the runnable is posted, because the dialog is null. The vibration comment has to change, since it currently says API 29 is required. The header comment gets one sentence so it says vibration plays on every level, as an on/off pattern below 26.

A test should pin down the conversion more than the platform calls. It should check that alternating configs pass through unchanged. It should check that same-state neighbours get zero-length fillers, that the loop slot for timing 1 is right with and without a filler before it, and that mismatched lengths, null amplitudes and a one-timing repeat all leave the vibrator untouched. A device test on an API 26 to 28 emulator should confirm that the waveform branch now runs there.

@@ -2,7 +2,8 @@
  * Shows a campaign dialog and starts its feedback, provided a dialog is given and InsightsManager
  * is not paused. The dialog is stored in the CampaignLauncher singleton and shown on the main
  * thread. There the session token is told the story was shown, and the slide's audio and vibration
- * start. A positive delaySeconds also stores a delayed CampaignDialogTimeout task as the
+ * start. Vibration plays on every API level, as an on/off pattern below API level 26. A positive
+ * delaySeconds also stores a delayed CampaignDialogTimeout task as the
  * launcher's handler, which ActionClickHandler cancels on a click. When nothing is shown, or
  * showing fails, the InsightsManager mute flag is cleared.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.CampaignDialogTimeout;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.video.SlideContext;
 import app.video.VideoState;
@@ -83,15 +85,20 @@
                             }
                             try {
                                 VibrationConfig config = vibration.vibration;
-                                // Vibration needs an enabled config, a non-null Vibrator and API
-                                // level 29 or higher. A repeating config loops the waveform from
-                                // timing index 1; otherwise it plays once (-1).
-                                if (config != null && config.enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                // Vibration needs an enabled config and a non-null Vibrator. A
+                                // repeating config loops the waveform from timing index 1;
+                                // otherwise it plays once (-1). From API level 26 the waveform
+                                // keeps its amplitudes; below that it plays as an on/off pattern.
+                                if (config != null && config.enabled) {
                                     Vibrator vibrator = vibration.vibrator;
                                     if (vibrator != null) {
-                                        VibrationEffect effect = VibrationEffect.createWaveform(config.timings, config.amplitudes, !config.repeat ? -1 : 1);
-                                        if (effect != null) {
-                                            vibrator.vibrate(effect);
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                            VibrationEffect effect = VibrationEffect.createWaveform(config.timings, config.amplitudes, !config.repeat ? -1 : 1);
+                                            if (effect != null) {
+                                                vibrator.vibrate(effect);
+                                            }
+                                        } else {
+                                            vibrateLegacy(vibrator, config);
                                         }
                                     }
                                 }
@@ -120,4 +127,40 @@
         // above return first.
         InsightsManager.getInstance().isMuted = false;
     }
+
+    // Plays a vibration config below API level 26, where only an on/off pattern is available.
+    // That pattern starts with an off segment and alternates by index. Amplitude 0 is off and any
+    // other amplitude is on. A timing that keeps the state of the slot before it gets a
+    // zero-length segment of the other state first, so every timing keeps a slot of its own and
+    // a repeating config still loops from timing index 1.
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(Vibrator vibrator, VibrationConfig config) {
+        long[] timings = config.timings;
+        int[] amplitudes = config.amplitudes;
+        // As on the waveform path, mismatched arrays or a loop start past the last timing play
+        // nothing.
+        if (amplitudes == null || amplitudes.length != timings.length) {
+            return;
+        }
+        if (config.repeat && timings.length < 2) {
+            return;
+        }
+        long[] pattern = new long[timings.length * 2];
+        int size = 0;
+        int repeatIndex = -1;
+        boolean nextOn = false;
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            if (on != nextOn) {
+                pattern[size++] = 0;
+                nextOn = !nextOn;
+            }
+            if (config.repeat && i == 1) {
+                repeatIndex = size;
+            }
+            pattern[size++] = timings[i];
+            nextOn = !nextOn;
+        }
+        vibrator.vibrate(Arrays.copyOf(pattern, size), repeatIndex);
+    }
 }
